IDs generated while the system clock reads earlier than 2001-09-08 can equal IDs generated after the clock reaches a normal date, even when time only moves forward. They must never coincide. IDs from a normal clock stay unchanged; early-clock ones may get longer, without a minus sign.

Each tick owns a range of IDs starting at (tick - 10^12) * MULT. For a clock reading below a trillion that start is negative, and reset then flips the sign so that the base36 text has no minus. The flip is the cause of the problem: it mirrors early ticks around the trillion, so a tick some distance before it gets exactly the start of the tick the same distance after it. A machine that boots with a wrong clock and is then corrected forward can land on such a mirrored range, and time never has to run backwards for that.

With curTick at 900,000,000,000 the present lines give 100,000,000,000 * MULT, which is also what 1,100,000,000,000 gives. Close to the boundary, 999,999,999,999 and 1,000,000,000,001 both start at 1 * MULT. If I add a fixed offset of 10^13 to the early tick instead, the first reading starts at 10,900,000,000,000 * MULT and the second at 10,999,999,999,999 * MULT. Normal ticks only get that high from 1.1 * 10^13 onwards, which is around the year 2318. Early ticks also remain distinct from one another, because the offset is the same for all of them.

Keeping the negative number would separate the ranges too, but it would put a minus sign in the text, which the existing comment sets out to avoid. Raising an early clock to the trillion would keep one JVM consistent, yet every JVM started under a wrong clock would then begin at the same ID. PersistenceServiceImpl takes the result of generate as a String, so I prefer to keep the dependence on the actual reading. The offset leaves ample space in a long: the highest early start is just under 1.1 * 10^13 * MULT, which fits for any MULT up to about 800,000.

The visible effect is that early-clock IDs become larger and so have more base36 digits; whether anything stores them in a narrow field still has to be checked. The sign branch is not entered for a tick of a trillion or more, so normal IDs keep their values. The comment on curTick has to describe both formulas. A test should pin down that the ranges for 999,999,999,999 and 1,000,000,000,001 are disjoint, that an early tick yields no minus sign, and that the start for 1,100,000,000,000 is still 100,000,000,000 * MULT.

@@ -37,7 +37,16 @@
 
 
 	/**
-	 * Milliseconds at class load; each tick owns the ID range starting at (tick - 10^12) * MULT.
+	 * Added to a tick of less than 10^12 (older than 2001-09-08) to find its ID range.
+	 * It puts the ranges of such early ticks above those of all normal ticks before
+	 * 1.1 * 10^13 (around the year 2318), so that the two kinds do not overlap.
+	 */
+	private static final long EARLY_TICK_OFFSET = 10000000000000L;
+
+
+	/**
+	 * Milliseconds at class load; each tick owns the ID range starting at (tick - 10^12) * MULT,
+	 * or at (tick + EARLY_TICK_OFFSET) * MULT if the tick is less than 10^12.
 	 */
 	private static long curTick = System.currentTimeMillis();
 	private  static long nextID; // filled in by reset
@@ -92,8 +101,10 @@
 		if (nextID<0L)
 		{
 			log.trace1(CLASSNAME, METHOD, "Unexpected: curTick was less than 1 trillion (older than 2001-09-08). curTick = "+curTick+". System clock is probably incorrect. Processing will continue.");
-			// The value is negated so that the base36 output has no minus sign.
-			nextID = -nextID;
+			// The base36 output must have no minus sign. Just negating the value would give the range
+			// of the tick that lies equally far after the trillion, so the early tick is moved to
+			// a range of its own above the normal ones.
+			nextID = (curTick+EARLY_TICK_OFFSET) * MULT;
 		}
 		counter = 0L;
 	}
